Tapping a category cell currently leaves no trace. If a category arrives with a missing description or type, the tap crashes with nothing to say which category caused it. When a cleared badge can't be written back because the category is missing from the grid's list, nothing reports it. Add diagnostic output for these taps so these failures can be traced to a specific category.

The click handler does several things silently. It resets the notification flags and clears the new flags on the category. It then routes on `getType()`, calls `getDescription().equalsIgnoreCase("localview")` for action buttons, and, when a badge was cleared, searches `adapter.categories` for the first entry with a matching id to swap in the updated instance. The existing comment says a null description throws before the activity starts. A null type would throw the same way at `equals`. In either case the stack trace points into the listener but says nothing about which category was tapped. The write-back loop is also quiet. If no entry matches, the loop simply ends. The list is not updated and `notifyDataSetChanged` is not called from there, and nothing reports it.

I'll use `android.util.Log` with a class-level tag. It belongs to the platform the class already builds against, so only one import is needed. There are three log points. A debug line goes right after the new-flag handling and before the routing, recording id, type and whether flags were cleared. An error line comes just before the description is dereferenced in the action-button branch, but only when it is null. A debug or warning pair goes around the replacement loop, driven by a local `replaced` flag. I deliberately don't add a null guard around the description. That would change which activity opens and whether the access is reported, and this change is about visibility, not behaviour. The crash stays exactly where it is now; it is just preceded by a line that names the category.

String concatenation tolerates null values, so the entry log is safe even when `getType()` is null. It runs before the `equals` call that would throw. The loop keeps its first-match-then-break behaviour, and the comment above it stays accurate. The new flag only records that a match happened. The position logged is the same `i` at which the instance is reinserted. The warning includes `adapter.categories.size()`, which helps distinguish an empty list from one that simply lacks the id.

Take a tap on an action-button category with id "42" and a null description, with no new flags set. Today it throws at `equalsIgnoreCase` with no context. Afterwards the log first shows "Category clicked: id=42, type=action_button, clearedNewFlags=false". Next comes an error saying "action_button category 42 has no description; opening it will fail", and then the same exception follows. Now take a category "7" with `isNewCatContent()` true, in a list of 5 entries that contains no id "7". Today the flags are cleared and the handler moves on without comment. Afterwards there is a warning that category 7 was not found among 5 adapter entries.

A test should confirm that behaviour is unchanged. A valid list category should still open the list screen and report access with its id. A matching entry should still be replaced at the same index. The warning should appear only when `reload` is true and no id matches, never on a normal replacement.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.quaralin.activities.ActionButtonWebview;
@@ -17,6 +18,7 @@
 import com.quaralin.vo.CategoryVO;
 
 final class CategoryClickListener2 implements View.OnClickListener {
+    private static final String TAG = "CategoryClickListener2";
     final CategoryGridAdapter2 adapter;
     private final CategoryVO category;
     /**
@@ -42,10 +44,18 @@
                 this.category.setSeen(true);
                 reload = true;
             }
+            Log.d(TAG, "Category clicked: id=" + this.category.getCategoryId()
+                    + ", type=" + this.category.getType()
+                    + ", clearedNewFlags=" + reload);
             if (this.category.getType().equals("action_button")) {
                 Intent actionIntent = new Intent(adapter.activity, ActionButtonWebview.class);
                 actionIntent.putExtra("title", AppUtils.decodeUnicodeEscapes(this.category.getName()));
                 actionIntent.putExtra("url", this.category.getDesignation());
+                if (this.category.getDescription() == null) {
+                    // Logged before the dereference below so the failing category can be identified.
+                    Log.e(TAG, "action_button category " + this.category.getCategoryId()
+                            + " has no description; opening it will fail");
+                }
                 // getDescription must not be null here, or equalsIgnoreCase throws before the
                 // activity starts. Only "localview", in any case, adds the local-view extras.
                 if (this.category.getDescription().equalsIgnoreCase("localview")) {
@@ -67,13 +77,20 @@
                 // Removing and re-adding at index i keeps the position while putting this instance
                 // in the list. The loop stops at the first id match, so a later entry with the
                 // same id is left as it was.
+                boolean replaced = false;
                 for (int i = 0; i < adapter.categories.size(); i++) {
                     if (adapter.categories.get(i).getCategoryId().equals(this.category.getCategoryId())) {
                         adapter.categories.remove(i);
                         adapter.categories.add(i, this.category);
                         adapter.notifyDataSetChanged();
+                        replaced = true;
+                        Log.d(TAG, "Replaced category " + this.category.getCategoryId() + " at position " + i);
                         break;
                     }
+                }
+                if (!replaced) {
+                    Log.w(TAG, "Category " + this.category.getCategoryId() + " not found among "
+                            + adapter.categories.size() + " adapter entries; list entry not replaced");
                 }
             }
             CategoryDialogThemeActivity.replaceCategory(adapter.activity, this.category);
